Saving a list of rows today means calling the single-row insert or replace once per row. Each call stands alone, so when one row is refused halfway, the earlier ones stay and the caller has to work out what is missing.

Callers should be able to hand over a whole list to insert, to replace, to delete by argument sets, or to run one statement with many sets of bound values. Each list is kept completely or not at all. Failures should come back through the usual result, and the last message should say which item failed. The existing calls must behave as before.

The write methods here are built around one row or one call. Insert_SQL opens the database if necessary and returns whatever insert gives for a single ContentValues, and Replace_SQL does the same with replace. Neither opens a transaction of its own, so SQLite commits each call separately unless the caller has arranged something around it.

That is fine for one record and awkward for a list. A caller with many rows has to write the loop, compare each result with -1 and decide what to do about the rows that already went in. It also pays for one commit per row, which is usually the expensive part of a small write on a phone. Both problems have the same cause: the insert and replace methods have no way to be told that a set of rows belongs together.

Take three rows for a table whose key is _id, carrying 1, 2 and 1 again, with the table empty at the start. With Insert_SQL in a loop the results are 1, 2 and -1, and the first two rows remain stored. With InsertBatch_SQL the same list gives a single -1 and the table stays empty, because the third row ends the transaction without marking it successful. With ReplaceBatch_SQL the list is legitimate: the third row replaces the first, the result is 3 and two rows are left.

I want one place that owns the transaction, so RunBatch does the framing and each public method only says what a single item does. The alternative is to repeat begin, mark successful and end in four methods, and that is the sort of code where one copy eventually forgets a step. A small private interface, BatchItem, carries the per-item work. I use anonymous classes with final parameters, so the code does not depend on the project's language level allowing lambdas.

The order inside RunBatch matters. The transaction begins inside the outer try but before the inner one, so endTransaction runs only if the begin succeeds. If both sat in one try with a finally, a failed begin would be followed by a second exception from ending a transaction that never started, hiding the real message. The outer catch also covers endTransaction itself, so a failure while committing yields -1 and not a count that was never stored.

For inserts and replaces I call insertWithOnConflict directly, with CONFLICT_NONE or CONFLICT_REPLACE. The plain insert catches SQL errors and hands back -1, which would lose the reason for the refusal. The call I choose lets the exception out, and RunBatch turns it into -1 plus a stored message. Callers therefore see the same kind of result as with the single-row methods, but with the cause still available through the last message.

The last message is more useful when it names the item, since a list of two hundred rows with a bare constraint error is hard to act on. RunBatch remembers the zero-based index of the item being run and puts it in front of the exception text. In the example above the message starts with "Batch item 2: ". The index is reset to -1 once the loop is over, and it is -1 before the loop too, so trouble while beginning or committing is not blamed on some innocent row.

There is one more refusal to handle. insertWithOnConflict can return -1 without throwing, for instance when a trigger quietly ignores the row. I treat that as a failed item, because a batch that claims three rows and stores two breaks its promise. The cost is that a row deliberately stored under row id -1 looks like a refusal and rolls the list back. The existing insert has the same ambiguity in its result, so I accept it.

Deleting needs a slightly different reading of the count. DeleteBatch_SQL runs one clause with each set of arguments and adds up the rows removed. With the clause "_id = ?" and the sets "7" and "8", where only 7 exists, the result is 1 and the batch succeeds, since matching nothing is not an error. Delete_SQL lets exceptions reach its caller, while the batch form reports them as -1 like the other batches. I say so in its comment, because somebody moving from one to the other would notice.

ExecuteBatch_SQL covers whatever does not fit the other three, including updates where every row has its own values and its own key. It takes one statement and a list of value sets and returns a Boolean, matching the Execute_SQL overload that takes a statement with Object[] values. The underlying call returns no row count, so each item contributes 0 and success simply means the total is not negative. I leave out a dedicated batch update, because it would need two parallel lists that have to agree in length.

I give the new methods names of their own and do not overload Insert_SQL or Execute_SQL. An overload taking a List next to one taking ContentValues or Object[] would make a call with a literal null ambiguous, and any such call elsewhere would stop compiling. Distinct names avoid that question, and the bodies of the single-row methods are not touched.

An empty list is a valid request. The loop does not run, the empty transaction is marked successful, and the result is 0, or true for the statement form. A null list is a programming mistake and fails on size() before anything is opened. A failed open returns -1 from RunBatch, in line with the other writers, and openThisConntent probably leaves its own message in that case.

The program keeps one instance for the private file and one for the public file and closes the old private one when the user changes. A batch holds its transaction for the length of the list, so writers on other threads wait that long. Closing an instance from another thread while a batch is running would probably surface as an exception, which ends up as -1. Callers with very large lists may still want to split them, at the price of atomicity between the pieces. The class comment also needs a sentence on the batch methods, since it describes how the data methods behave and report.

A test should pin down the 1, 2, 1 list for both insert and replace, checking the stored rows as well as the result, and the index at the start of the message. It should also cover an empty list, a delete where one argument set matches nothing, and a statement batch whose second value set violates a constraint, to show that the first is undone. A last case should run a good batch right after a failed one, which proves that the transaction is really closed on the failing path.

@@ -4,7 +4,10 @@
  * openThisConntent, which builds the nested helper once and caches a writable and a readable
  * handle. The method then runs its insert, replace, update, delete, query or statement on the
  * matching handle. Several methods catch exceptions and report them through a -1, null or false
- * result plus a last-message string. When a file is first created, the helper runs a schema script
+ * result plus a last-message string. The batch methods take a whole list and write it in one
+ * transaction, so either every item is kept or none is.
+ *
+ * When a file is first created, the helper runs a schema script
  * read from an app asset and then adds five extension tables with generic columns.
  */
 package com.obdario.model.database;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 public class DataBaseForSQLite {
 	/**
@@ -131,6 +135,53 @@
 		sqliteInstance_Read = null;
 	}
 
+	/**
+	 * The work for one item of a batch. RunItem returns the number of rows it wrote, 0 when that
+	 * is not known, or -1 to give up the whole batch.
+	 */
+	private interface BatchItem {
+		int RunItem(SQLiteDatabase db, int index);
+	}
+
+	/**
+	 * Runs count items in one transaction on the write handle and returns the sum of their row
+	 * counts. If any item fails, nothing is kept, the last message names the item by its zero-based
+	 * index, and the result is -1.
+	 */
+	private int RunBatch(int count, BatchItem item) {
+		if (!openThisConntent())
+			return -1;
+		SQLiteDatabase db = this.GetSQLiteHandler(false);
+		int total = 0;
+		// Stays -1 outside the loop, so a failing begin or commit is not blamed on an item.
+		int current = -1;
+		try {
+			db.beginTransaction();
+			try {
+				for (int ix = 0; ix < count; ix++) {
+					current = ix;
+					int rows = item.RunItem(db, ix);
+					if (rows < 0) {
+						SetDataBaseLastMessage("Batch item " + ix + ": not written");
+						return -1;
+					}
+					total += rows;
+				}
+				current = -1;
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			if (current < 0)
+				SetDataBaseLastMessage(e.getMessage());
+			else
+				SetDataBaseLastMessage("Batch item " + current + ": " + e.getMessage());
+			return -1;
+		}
+		return total;
+	}
+
 	// 当table存在时才是有效的
 	public long Insert_SQL(String tableName, ContentValues Param) {
 		// The -1 returned when opening fails is the same value SQLiteDatabase.insert returns on an
@@ -139,6 +190,27 @@
 			return -1;
 		return this.GetSQLiteHandler(false).insert(tableName, null, Param);
 	}
+
+	/**
+	 * Inserts every row of ParamList or none of them. Returns the number of rows inserted, or -1
+	 * when any row is refused.
+	 */
+	public int InsertBatch_SQL(String tableName, List<ContentValues> ParamList) {
+		return WriteRows(tableName, ParamList, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	private int WriteRows(final String tableName, final List<ContentValues> ParamList, final int conflictAlgorithm) {
+		return RunBatch(ParamList.size(), new BatchItem() {
+			@Override
+			public int RunItem(SQLiteDatabase db, int index) {
+				// Unlike insert and replace, this call throws on an SQL error, so the reason
+				// reaches the last message.
+				long id = db.insertWithOnConflict(tableName, null, ParamList.get(index), conflictAlgorithm);
+				return id == -1 ? -1 : 1;
+			}
+		});
+	}
+
 	public long Replace_SQL(String tableName, ContentValues Param) {
 		if (!openThisConntent())
 			return -1;
@@ -146,6 +218,15 @@
 		// id or -1.
 		return this.GetSQLiteHandler(false).replace(tableName, null, Param);
 	}
+
+	/**
+	 * Inserts or replaces every row of ParamList or none of them. Returns the number of rows
+	 * written, not counting the conflicting rows they replaced, or -1 when any row fails.
+	 */
+	public int ReplaceBatch_SQL(String tableName, List<ContentValues> ParamList) {
+		return WriteRows(tableName, ParamList, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
 	public int Update_SQL(String tableName, ContentValues Param) {
 		// A null where clause updates every row in the table.
 		return Update_SQL(tableName, Param, null, null);
@@ -184,6 +265,20 @@
 		return r;
 	}
 
+	/**
+	 * Runs the same whereClause once for each entry of whereArgsList, all in one transaction.
+	 * Returns the total number of rows removed; an entry that matches nothing adds 0. Unlike
+	 * Delete_SQL, an exception is reported as -1 and the last message.
+	 */
+	public int DeleteBatch_SQL(final String tableName, final String whereClause, final List<String[]> whereArgsList) {
+		return RunBatch(whereArgsList.size(), new BatchItem() {
+			@Override
+			public int RunItem(SQLiteDatabase db, int index) {
+				return db.delete(tableName, whereClause, whereArgsList.get(index));
+			}
+		});
+	}
+
 	public Cursor Execute_Query(String sql) {
 		return Execute_RawSQL(sql, null);
 	}
@@ -280,6 +375,23 @@
 			this.GetSQLiteHandler(false).endTransaction();
 		}
 		return r;
+	}
+
+	/**
+	 * Runs sqlstr once for each entry of ParamList, binding that entry's values to the ?
+	 * placeholders. All runs share one transaction; the result is false when any of them fails, and
+	 * then none takes effect.
+	 */
+	public Boolean ExecuteBatch_SQL(final String sqlstr, final List<Object[]> ParamList) {
+		int r = RunBatch(ParamList.size(), new BatchItem() {
+			@Override
+			public int RunItem(SQLiteDatabase db, int index) {
+				db.execSQL(sqlstr, ParamList.get(index));
+				// execSQL does not report how many rows it touched.
+				return 0;
+			}
+		});
+		return r >= 0;
 	}
 
 	public Boolean Execute_SQL(String sqlstr, Object[] Param) {
